The Facebook not-ready test claims that neither show opened an ad, but it would still pass if a show reported an open, impression or close besides its failure, or launched a screen of its own. Make it fail in those cases, so the claim is really checked.

The test concludes that neither show opened an ad from one fact: `ShadowDialog.getLatestDialog()` is null. That is thin evidence. A full-screen ad is probably presented by starting an activity rather than by creating a dialog, and the dialog check says nothing about that. Meanwhile `showCallback` has empty bodies for clicked, closed, impression, opened and native-loaded, so the very signals that would contradict the conclusion are thrown away. Only `onAdFailed` leaves a trace, in `errors`.

Suppose the interstitial show calls `onAdFailed` with "Ad is not ready" and then also calls `onAdOpened`. Today `errors` still holds exactly the two expected entries, no dialog exists, and the test passes. With the other callbacks recorded, `showEvents` holds "opened", the comparison with an empty list fails, and the message names the stray event. Likewise, if a show starts an activity, the present assertions see nothing, while `shadowOf(activity).getNextStartedActivity()` returns the intent instead of null and the test fails.

I considered putting these events into `errors`, since the existing assertion would then catch them without another check. But that list means failures, and its entries are either bare messages or messages prefixed with a zone id; mixing in an "opened" would blur what it says. A separate list keeps the exact two-entry assertion untouched. The callbacks I record take no zone, apart from the native one, which takes a model, and both shows share one callback object, so an entry tells which event fired but not which unit fired it. That is enough here, because any entry at all is wrong.

Native-loaded belongs in the record as well, since neither unit under test should ever deliver a native ad. The dialog check stays, because it covers a different way of putting something on screen. `shadowOf` is already used for the main looper and also accepts an activity, so no new import should be needed. I expect the units to report only the failure on this path, but their show code still has to be checked for a closing callback sent after it.

@@ -39,13 +39,16 @@
         @Override public void onAdFailed(AdNetworkError error) { errors.add(error.getErrorMessage()); }
     };
 
+    // Every show callback other than a failure, in the order received.
+    private final List<String> showEvents = new ArrayList<>();
+
     private final NativeAdCallback showCallback = new NativeAdCallback() {
-        @Override public void onAdClicked() { }
-        @Override public void onAdClosed() { }
+        @Override public void onAdClicked() { showEvents.add("clicked"); }
+        @Override public void onAdClosed() { showEvents.add("closed"); }
         @Override public void onAdFailed(AdNetworkError error) { errors.add(error.getAdNetworkZoneId() + ": " + error.getErrorMessage()); }
-        @Override public void onAdImpression() { }
-        @Override public void onAdOpened() { }
-        @Override public void onNativeAdLoaded(TapsellNativeAdModel model) { }
+        @Override public void onAdImpression() { showEvents.add("impression"); }
+        @Override public void onAdOpened() { showEvents.add("opened"); }
+        @Override public void onNativeAdLoaded(TapsellNativeAdModel model) { showEvents.add("native ad loaded"); }
     };
 
     /**
@@ -70,7 +73,10 @@
         // Exactly these two entries means neither request reported a failure, since those would
         // have no zone prefix. It also means each show failed once, in call order.
         assertEquals(List.of("interstitial-zone: Ad is not ready", "rewarded-zone: Ad is not ready"), errors);
-        // No dialog was ever created, so neither show opened an ad.
+        // The shows reported nothing besides those failures.
+        assertEquals(List.of(), showEvents);
+        // No activity was started and no dialog was ever created, so neither show opened an ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
